An ad row counts as shown the moment its data is bound, even though a list can bind a row ahead of time and never bring it on screen. Screens that need truer exposure figures should be able to choose to have an ad reported as shown when its row actually joins the window. Screens that do not ask for this must keep today's reporting.

At the end of updateView the holder calls listener.onAdShow(ad) unconditionally, so a show is really a record of a bind. The two events differ in a RecyclerView. Its prefetching can bind a row before it is needed, and the user may never scroll far enough for that row to be attached. In the other direction, a row that leaves the screen and comes back from the view cache is usually reattached without a new bind, so that second appearance goes unreported.

The platform already signals the better moment through View.OnAttachStateChangeListener, so I register one on the row in findView, where the child views are looked up, and call onAdShow from onViewAttachedToWindow. I considered remembering which ads have been reported and suppressing repeats, but that would still count a prefetched row nobody sees, and holders would need shared state. Attachment is not proof that every pixel is visible, but it is much closer to a show than binding is.

This has to be a choice, because moving the report for everyone would shift existing exposure counts. BaseOriginalVideoFragment builds the holder with only its listener, so that constructor stays and delegates with false, which keeps the call on every bind. A second constructor takes the listener and a showOnAttach flag. The AdListener callbacks do not change, and the header comment needs a qualification because it describes the bind as the only trigger.

The awkward case is a bind on a row that is already attached, since no attach event follows. There updateView must report the ad itself, but only if it is a different object from the one held before; refreshing the same ad in place is not a new appearance. I therefore compare against the old field value before overwriting it, and use a non-null getWindowToken() as the sign of attachment. If the row is attached before any ad is bound, the attach callback finds a null ad and stays silent, and the first bind then reports it. The comparison is by identity, so a freshly built object for the same advertisement counts as a change.

Take ad A bound by prefetch and never attached: today that gives one onAdShow, and with the flag set it gives none. If A is bound, attached, detached and reattached without another bind, today gives one call and the new mode gives two. If A is bound twice while its row stays attached, having been reported on attach, today gives two calls and the new mode one; replacing A with B in that row reports B once either way. Tests should pin these sequences with the flag set, plus one call per bind through the existing constructor.

@@ -2,7 +2,8 @@
  * Binds one advertisement row in a RecyclerView list. findView looks up the cover image and the
  * title and creates the image loader options once. updateView then loads the ad image with
  * centre-crop and rounded corners and a 4dp border, sets the title, and reports the bind to the
- * AdListener as an ad show. A tap on the whole row is sent on as an ad click for the most recently
+ * AdListener as an ad show, unless the holder was created to report shows when its row is attached
+ * to the window. A tap on the whole row is sent on as an ad click for the most recently
  * bound ad, so findView must run before updateView.
  */
 package com.fz.module.dub.originalVideo.vh;
@@ -29,13 +30,24 @@
      * it currently shows.
      */
     private D ad;
+    private final boolean showOnAttach;
 
     public AdVH(AdListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param showOnAttach true to report an ad show when the row is attached to the window, false
+     *                     to report one on every bind
+     */
+    public AdVH(AdListener listener, boolean showOnAttach) {
         this.listener = listener;
+        this.showOnAttach = showOnAttach;
     }
 
     @Override
     public void updateView(D ad, int position) {
+        boolean adChanged = this.ad != ad;
         this.ad = ad;
         ImageLoader.getInstance().display(imageCover, loaderOptions
                 .setUrl(ad.getImageUrl())
@@ -43,13 +55,32 @@
                 .setBorderWidth(FZUtils.dip2px(mContext, 4)));
         titleView.setText(ad.getTitle());
         mItemView.setOnClickListener(this);
-        // Runs on every bind, so binding the same ad again after scrolling produces another
-        // onAdShow call.
-        listener.onAdShow(ad);
+        if (!showOnAttach) {
+            // Runs on every bind, so binding the same ad again after scrolling produces another
+            // onAdShow call.
+            listener.onAdShow(ad);
+        } else if (adChanged && mItemView.getWindowToken() != null) {
+            // The row is already attached, so no attach event will follow for the new ad.
+            listener.onAdShow(ad);
+        }
     }
 
     @Override
     public void findView(View convertView) {
+        if (showOnAttach) {
+            convertView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (ad != null) {
+                        listener.onAdShow(ad);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+        }
         loaderOptions = Injection.createDefaultLoaderOptions();
         imageCover = convertView.findViewById(R.id.img_cover);
         titleView = convertView.findViewById(R.id.tv_ad_title);
